The RMI SSL settings only come out right if callers use them in a particular order. Most getters silently return null until SSL has been switched on or asked about elsewhere, and telling the class that store files are not relative to the home config directory does nothing once SSL setup has run. Every getter should give the configured value whenever it is first called, and the relative-path choice should apply to store paths requested after it, however late it is made. If the property file cannot be read, any getter should fail the way the enabled check does. Callers that already follow today's order should get the same values.

The settings are static state filled by getSSLProperties(), and today only isSSLEnabled() among the getters calls it. Its own comment says so: the others return null until that method or setSSLSystemProperties() has run. A null from getKeyStorePassword() therefore means either that the property file has no such entry or that nobody has triggered loading yet, and the caller cannot tell which.

The two store paths have a stricter dependency. They are worked out inside setSSLSystemProperties(), which returns early once isSSLSystemPropertySet is true, so the block that reads isStoreRelativePath runs at most once. A call to indicateStoreRelativePath(false) after that point changes the flag and nothing else. The comment on that method admits the limitation, but a caller gets no sign that the request was ignored.

Both problems have the same root: a value is computed as a side effect of an unrelated call and then stored. Setting a debug system property and deciding where a keystore lives have no reason to share a method. The cure is to let each getter make sure its own input is loaded, and to derive the paths when somebody asks for them.

The program's current habits explain why this has stayed tolerable. The key manager and both socket factories call setSSLSystemProperties() before reading anything, and the web and portlet initialisers pass false to indicateStoreRelativePath(). Whether those initialisers always run before the first SSL setup is something I would have to check in the start-up order; with the new behaviour the answer no longer matters for any path requested afterwards.

Take a home directory of /opt/app and a keystore entry of keys.jks. Under the present lines getKeyStorePath() returns null at first, then /opt/app/config/keys.jks once setSSLSystemProperties() has run, and it keeps returning that even after indicateStoreRelativePath(false). Under the new lines the first call already returns /opt/app/config/keys.jks, and after indicateStoreRelativePath(false) the next call returns plain keys.jks.

The keystore and truststore have identical shapes: a filename, a password, a type and a derived path. At present that is eight static fields and the path rule written out twice. I group them in a small private nested class, StoreSettings, which reads its three entries in the constructor and answers getPath(). The rule about the home config directory then exists in one place, and two static fields replace the eight.

A smaller alternative is to keep the stored paths and have indicateStoreRelativePath() recompute them. I reject it because the recomputation would need the filenames loaded first, so setting a flag would start reading the property file, possibly during start-up before that file is ready. Computing on request keeps the setter a plain assignment. It costs one string concatenation per call, which is negligible next to opening a store.

Another option is to load everything in a static initialiser, which would also spare the getters their extra call. That fixes the moment of reading at class initialisation, so even indicateStoreRelativePath() would trigger it, and a failure would surface as a class initialisation error that cannot be retried. Loading on demand keeps the existing single read and its timing for callers that begin with isSSLEnabled().

Failure handling deserves care. isSSLPropertyLoaded is set only after every value has been read, so a read that throws leaves the flag false and the next call tries again. setSSLSystemProperties() catches and logs such an exception, after which the plain getters today hand back null or whatever was assigned before the failure. With loading in each getter, that same situation makes the getter throw, exactly as isSSLEnabled() already does. I prefer that to a null that looks like a missing entry, but it is a visible difference and the comment on isSSLEnabled() should state it.

The threading holds up. The loading method is synchronized, so a thread that passes through it before reading a field sees the values assigned by whichever thread loaded them; the unsynchronized getters have no such guarantee today. isStoreRelativePath is different, because a late change is now meant to be noticed by other threads, and neither the setter nor the path lookup takes a lock around it. Making the field volatile is enough, since it is a single independent boolean and getPath() reads it at most once per call.

Two cases must keep their present results. A store with no filename still yields a null path in either mode, so getPath() returns the filename itself when it is null or when the relative rule is off. A filename that is already absolute, such as /etc/ssl/keys.jks, still gets the home config directory put in front of it while the flag is true, giving /opt/app/config//etc/ssl/keys.jks. That looks odd, but changing it is a separate decision about what the setting means, and callers with absolute names have the flag for that purpose.

Once the path block leaves setSSLSystemProperties(), the second write of javax.net.debug sits directly under the first with the same value, so it goes too. A trace of all still ends up as ssl,handshake,data,trustmanager, and the value for a non-empty result is simply written once instead of twice. The method's description has to shrink to match, since the debug property is all it sets.

The loading code also spells out property names that the constants already hold, and its comment warns that renaming a constant has no effect on what is read. The new class takes property names as arguments, and passing SSL_KEYSTORE and its companions is the natural way to supply them. I use the constants for the remaining reads as well, so the warning can be dropped instead of being true for half the entries. The strings are equal, so the same keys are read in the same order. The private logging method reads the store fields directly, so it needs to load first and then go through the two new objects.

Tests should pin the order independence: each getter called first in a fresh JVM or class loader, because static state leaks between cases, and returning the configured value. They should also call indicateStoreRelativePath(false) after setSSLSystemProperties() and after an earlier getKeyStorePath(), then expect the bare filename for both stores, and flip it back to expect the config directory again. A missing filename should give null in both modes, and the usual sequence of setup followed by getters should produce the same paths, passwords and types as before.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the RMI SSL settings as static state, read once from the property file and shared by the
- * whole JVM.
+ * whole JVM. Every getter loads the settings on first use, so they may be called in any order.
+ * setSSLSystemProperties() is needed only for the javax.net.debug system property.
  */
 public class RMISSLProperties {
 
@@ -49,33 +50,16 @@
     /** SSL trace level. One of: true, false, all, or a raw javax.net.debug value */
     private static String trace;
 
-    /** SSL keystore file. Relative pathname within the home config directory, otherwise as present */
-    private static String keyStoreFilename;
-
-    /** SSL keystore password */
-    private static String keyStorePassword;
-
-    /** SSL keystore type */
-    private static String keyStoreType;
-
-    /** SSL truststore file. Relative pathname within the home config directory, otherwise as present */
-    private static String trustStoreFilename;
-
-    /** SSL truststore password */
-    private static String trustStorePassword;
-
-    /** SSL truststore type */
-    private static String trustStoreType;
-
-    /** SSL keystore file path */
-    private static String keyStorePath;
-
-    /** SSL truststore file path */
-    private static String trustStorePath;
+    /** SSL keystore settings, null until loaded */
+    private static StoreSettings keyStore;
+
+    /** SSL truststore settings, null until loaded */
+    private static StoreSettings trustStore;
 
     /** True if key and trust stores specified with a relative path within the home config directory.
-     *  True by default, cleared via indicateStoreRelativePath(). */
-    private static boolean isStoreRelativePath = true;
+     *  True by default, cleared via indicateStoreRelativePath(). Read whenever a path is asked for,
+     *  possibly by another thread than the one that cleared it. */
+    private static volatile boolean isStoreRelativePath = true;
 
     /** True once SSL Properties loaded from property file. */
     private static boolean isSSLPropertyLoaded = false;
@@ -92,25 +76,20 @@
             return;
         }
 
-        // Keys are written as literals matching the constants above, so renaming a constant does
-        // not change which key is read.
-        isSSLEnabled = PropertyFile.getBoolean("RMI.SSL.enabled", false);
-        sslSocketFactoryClassName = PropertyFile.getString("RMI.SSL.SocketFactoryClassName");
-        protocols = PropertyFile.getStrings("RMI.SSL.Protocols");
-        cipherSuites = PropertyFile.getStrings("RMI.SSL.CipherSuites");
-        trace = PropertyFile.getString("RMI.SSL.Trace");
-        keyStoreFilename = PropertyFile.getString("javax.net.ssl.keyStore");
-        keyStorePassword = PropertyFile.getString("javax.net.ssl.keyStorePassword");
-        keyStoreType = PropertyFile.getString("javax.net.ssl.keyStoreType");
-        trustStoreFilename = PropertyFile.getString("javax.net.ssl.trustStore");
-        trustStorePassword = PropertyFile.getString("javax.net.ssl.trustStorePassword");
-        trustStoreType = PropertyFile.getString("javax.net.ssl.trustStoreType");
+        isSSLEnabled = PropertyFile.getBoolean(RMI_SSL_ENABLED, false);
+        sslSocketFactoryClassName = PropertyFile.getString(RMI_SSL_SOCKET_FACTORY_CLASSNAME);
+        protocols = PropertyFile.getStrings(RMI_SSL_PROTOCOLS);
+        cipherSuites = PropertyFile.getStrings(RMI_SSL_CIPHER_SUITES);
+        trace = PropertyFile.getString(RMI_SSL_TRACE);
+        keyStore = new StoreSettings(SSL_KEYSTORE, SSL_KEYSTORE_PASSWORD, SSL_KEYSTORE_TYPE);
+        trustStore = new StoreSettings(SSL_TRUSTSTORE, SSL_TRUSTSTORE_PASSWORD, SSL_TRUSTSTORE_TYPE);
 
         isSSLPropertyLoaded = true;
     }
 
     /**
-     * Set SSL system properties and resolve the keystore and truststore paths.
+     * Set the SSL debug system property from the trace setting. The getters do not depend on this
+     * method having run.
      */
     public synchronized static void setSSLSystemProperties() {
         if (isSSLSystemPropertySet) {
@@ -137,28 +116,6 @@
                 }
                 System.setProperty(SSL_DEBUG, trace);
             }
-
-            // Normalize keystore and truststore file path
-            keyStorePath = null;
-            trustStorePath = null;
-            // A relative name resolves under the home config directory, e.g. "keys.jks" becomes
-            // home + "/config/keys.jks" on Unix. A null filename leaves its path null.
-            if (isStoreRelativePath) {
-                if (keyStoreFilename != null) {
-                    keyStorePath = PropertyFile.getHome() + File.separator + "config" + File.separator + keyStoreFilename;
-                }
-                if (trustStoreFilename != null) {
-                    trustStorePath = PropertyFile.getHome() + File.separator + "config" + File.separator + trustStoreFilename;
-                }
-            }
-            else {
-                keyStorePath = keyStoreFilename;
-                trustStorePath = trustStoreFilename;
-            }
-
-            if (!Util.isEmpty(trace)) {
-                System.setProperty(SSL_DEBUG, trace);
-            }
         }
         catch (Exception e) {
             Log.err.msg(LOG_TAG, "Failed to set SSL system properties");
@@ -171,24 +128,26 @@
      * arrays.
      */
     private static void logSSLProperties() {
+        getSSLProperties();
+
         // Passwords are masked so they never reach the log
         Log.err.msg(LOG_TAG,
                     new StringBuffer().
                         append(RMI_SSL_ENABLED).append(": [").append(isSSLEnabled).append("] ").
                         append(RMI_SSL_PROTOCOLS).append(": [").append(PropertyFile.getString(RMI_SSL_PROTOCOLS)).append("] ").
                         append(RMI_SSL_CIPHER_SUITES).append(": [").append(PropertyFile.getString(RMI_SSL_CIPHER_SUITES)).append("] ").
-                        append(SSL_KEYSTORE).append(": [").append(keyStoreFilename).append("] ").
-                        append(SSL_KEYSTORE_PASSWORD).append(": [").append(keyStorePassword == null ? null : "****").append("] ").
-                        append(SSL_KEYSTORE_TYPE).append(": [").append(keyStoreType).append("] ").
-                        append(SSL_TRUSTSTORE).append(": [").append(trustStoreFilename).append("] ").
-                        append(SSL_TRUSTSTORE_PASSWORD).append(": [").append(trustStorePassword == null ? null : "****").append("] ").
-                        append(SSL_TRUSTSTORE_TYPE).append(": [").append(trustStoreType).append("]").
+                        append(SSL_KEYSTORE).append(": [").append(keyStore.filename).append("] ").
+                        append(SSL_KEYSTORE_PASSWORD).append(": [").append(keyStore.password == null ? null : "****").append("] ").
+                        append(SSL_KEYSTORE_TYPE).append(": [").append(keyStore.type).append("] ").
+                        append(SSL_TRUSTSTORE).append(": [").append(trustStore.filename).append("] ").
+                        append(SSL_TRUSTSTORE_PASSWORD).append(": [").append(trustStore.password == null ? null : "****").append("] ").
+                        append(SSL_TRUSTSTORE_TYPE).append(": [").append(trustStore.type).append("]").
                         toString());
     }
 
     /**
-     * The only getter that triggers loading. The other getters return null until this method or
-     * setSSLSystemProperties() has run.
+     * Loads the settings on first use, like every other getter here. A failure while reading the
+     * property file reaches the caller, and the next call tries again.
      */
     public static boolean isSSLEnabled() {
         getSSLProperties();
@@ -196,57 +155,104 @@
     }
 
     public static String getSSLSocketFactoryClassName() {
+        getSSLProperties();
         return sslSocketFactoryClassName;
     }
 
     public static String[] getProtocols() {
+        getSSLProperties();
         return protocols;
     }
 
     public static String[] getCipherSuites() {
+        getSSLProperties();
         return cipherSuites;
     }
 
     public static String getKeyStoreFilename() {
-        return keyStoreFilename;
+        getSSLProperties();
+        return keyStore.filename;
     }
 
     public static String getKeyStorePassword() {
-        return keyStorePassword;
+        getSSLProperties();
+        return keyStore.password;
     }
 
     public static String getKeyStoreType() {
-        return keyStoreType;
+        getSSLProperties();
+        return keyStore.type;
     }
 
     public static String getTrustStoreFilename() {
-        return trustStoreFilename;
+        getSSLProperties();
+        return trustStore.filename;
     }
 
     public static String getTrustStorePassword() {
-        return trustStorePassword;
+        getSSLProperties();
+        return trustStore.password;
     }
 
     public static String getTrustStoreType() {
-        return trustStoreType;
-    }
-
-    /**
-     * Both path getters return null until setSSLSystemProperties() has resolved them.
+        getSSLProperties();
+        return trustStore.type;
+    }
+
+    /**
+     * Both path getters work the path out on each call, from the flag last given to
+     * indicateStoreRelativePath(). They return null if the property file names no such store.
      */
     public static String getKeyStorePath() {
-        return keyStorePath;
+        getSSLProperties();
+        return keyStore.getPath();
     }
 
     public static String getTrustStorePath() {
-        return trustStorePath;
-    }
-
-    /**
-     * Takes effect only if called before the first setSSLSystemProperties(), because the paths are
-     * resolved once.
+        getSSLProperties();
+        return trustStore.getPath();
+    }
+
+    /**
+     * Applies to every path asked for from now on, also after setSSLSystemProperties(). A path
+     * that a caller already holds does not change.
      */
     public static void indicateStoreRelativePath(boolean flag) {
         isStoreRelativePath = flag;
     }
+
+    /**
+     * Settings of one store, the keystore or the truststore, as read from the property file.
+     */
+    private static class StoreSettings {
+
+        /** Store file as named in the property file, null if not set */
+        final String filename;
+
+        /** Store password, null if not set */
+        final String password;
+
+        /** Store type, null if not set */
+        final String type;
+
+        /**
+         * Read the settings stored under the given property names.
+         */
+        StoreSettings(String filenameKey, String passwordKey, String typeKey) {
+            filename = PropertyFile.getString(filenameKey);
+            password = PropertyFile.getString(passwordKey);
+            type = PropertyFile.getString(typeKey);
+        }
+
+        /**
+         * A relative name resolves under the home config directory, e.g. "keys.jks" becomes
+         * home + "/config/keys.jks" on Unix. A null filename gives a null path.
+         */
+        String getPath() {
+            if (filename == null || !isStoreRelativePath) {
+                return filename;
+            }
+            return PropertyFile.getHome() + File.separator + "config" + File.separator + filename;
+        }
+    }
 }
